A Whiteworld portal frame always lights without its four corner blocks. Builders and pack makers who want a closed white stone ring, like a full frame, have no way to require one. Add a switch for corners, left off by default so current portals keep working.

Today `isFrame` checks three things. A white stone row must lie under the inside and above it, over the width. A white stone column must stand on each side, over the height. Every inside block must be air. The four diagonal positions just outside the inside are never looked at, which the doc comment states as "corners not needed". That leniency is fine as a default. But it cannot be tightened, so a frame with gaps at its corners always counts as valid.

I want a public static boolean on `CustomPortalBlock`, `requireCorners`, defaulting to false. When it is set, `isFrame` also checks the four corners. Those are the blocks one step before and after the inside along `along`, at one below the bottom row and at `height` above it. A public static keeps `portalSpawn(World, BlockPos)` exactly as callers use it, and pack code or a config hook can flip it. I could thread a boolean parameter through `portalSpawn` instead. That would push the choice onto every caller, including the item that ignites the portal, which has no reason to know about it. Putting the check in `isFrame` means both orientations get it with no change to the scanning in `portalSpawn`.

Take an EAST frame whose inside starts at (0,1,0), 2 wide and 3 high. Sides, bottom and top are white stone, but (-1,0,0), (2,0,0), (-1,4,0) and (2,4,0) are empty. With the flag at its default, `isFrame` returns true and six portal blocks are placed, as now. With `requireCorners` true, the check on (-1,0,0) fails and `isFrame` returns false. The SOUTH pass then finds no frame either, so `portalSpawn` places nothing and returns false. Put white stone in those four spots and it lights again.

The flag is global, so it affects every world and both axes alike. A test should set it, check that a cornerless frame is refused and a cornered one lights, then reset it to false so other portal tests keep their present behaviour. The doc comment on `portalSpawn` has to mention the option, since "corners not needed" is no longer always true.

@@ -29,6 +29,11 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * When true, a frame also needs white stone in its four corners, making a closed ring around the inside.
+		 */
+		public static boolean requireCorners = false;
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E));
 			setRegistryName("whiteworld_portal");
@@ -36,8 +41,9 @@
 
 		/**
 		 * Lights the portal in the white stone frame around pos, upright along x or along z: an inside of 2 to 21
-		 * wide and 3 to 21 high, all air, closed by white stone on each side (corners not needed). Fills the inside
-		 * with portal blocks and returns true; without such a frame it places nothing and returns false.
+		 * wide and 3 to 21 high, all air, closed by white stone on each side (corners needed only when
+		 * requireCorners is set). Fills the inside with portal blocks and returns true; without such a frame it
+		 * places nothing and returns false.
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
@@ -76,6 +82,13 @@
 				if (!isWhiteStone(world, corner.func_177967_a(along, -1).func_177981_b(j))
 						|| !isWhiteStone(world, corner.func_177967_a(along, width).func_177981_b(j)))
 					return false;
+			if (requireCorners) {
+				BlockPos left = corner.func_177967_a(along, -1);
+				BlockPos right = corner.func_177967_a(along, width);
+				if (!isWhiteStone(world, left.func_177977_b()) || !isWhiteStone(world, right.func_177977_b())
+						|| !isWhiteStone(world, left.func_177981_b(height)) || !isWhiteStone(world, right.func_177981_b(height)))
+					return false;
+			}
 			return true;
 		}
 
